The player helper knows more about a stream than it tells the room screen. It builds a bitrate and frame rate text and then drops it. It reads the buffered percentage and ignores it, and after a seek it stores a buffer size in a field meant for a duration. A screen therefore cannot draw a buffered bar, show a spinner during a stall, or display stream quality.

Let screens receive all three as events and also read the latest values on demand. Buffered progress should be in whole seconds, like playback progress, and should keep arriving during a drag. These values must not carry over to the next video, and stopping must end a stall. Existing listeners must keep working unchanged.

The helper already touches most of the data a room screen needs, but the data stops inside the class. updateStatInfo computes a bitrate and a content string, both local variables, and then returns. The 10004 branch evaluates mVideoView?.bufferPercentage as a bare expression, so its value goes nowhere. mOnBufferingUpdateListener only logs the percent it is given.

The field bufferVideoDuration is a symptom of the same gap. Its name and its neighbour currentVideoDuration suggest seconds, yet the seek listener fills it from httpBufferSize, which by its name is a buffer size and not a duration. If I exposed the field as it stands, a screen would compare a size with a position in seconds. The field needs one meaning before anything can report it, and whole seconds is the natural one, because currentVideoDuration and totalVideoDuration already use that unit.

The outlet should be ILiveRoomPlayListener, since it already carries upDatePlayProgress to the screen. A second listener interface would give callers two registrations to keep in step for one player. The constraint is that VideoPlaylistFragment passes an anonymous PlayerHelper.ILiveRoomPlayListener to setPlayListener, so a new abstract function would stop that object from compiling. I therefore give the three new functions empty default bodies. An implementer that ignores them compiles and behaves as before.

Buffered progress goes through one function, updateBufferProgress, which keeps the percent and converts it to seconds. Take a source of 120 seconds and a percent of 60. Today the callback logs 60 and nothing else happens. With the new code bufferVideoDuration becomes 120 * 60 / 100, which is 72, and the listener receives 72 and 120. The multiplication comes before the division, so integer arithmetic does not reduce the fraction to 0.

The conversion depends on totalVideoDuration, and that value is only safe once the player is prepared. The prepared listener is what writes it, so after a second startPlay it can still hold the length of the previous source. A percent that arrives in that window would be scaled by the wrong length. I add isPrepared, which startPlay clears and the prepared listener sets, and updateBufferProgress does not report while it is false.

An early percent should not be lost either. updateBufferProgress stores bufferPercent before it checks isPrepared, and the prepared listener calls it again with the stored value. If 10 arrives before a 120 second source is prepared, nothing is reported at that moment, and then 12 and 120 are reported on prepared. If no percent has arrived by then, the report is 0 and 120, which also clears a buffered bar left over from the previous video.

I considered setting totalVideoDuration and currentVideoDuration to 0 in startPlay instead of adding a flag. That would also alter what the existing progress report and getCurrentDuration return between two videos, which is a separate question from buffering. The flag keeps this work additive, so the figures that screens receive today stay as they are.

Some sources have no usable length. A live stream probably reports a duration of 0, and a clip of 800 ms is cut to 0 whole seconds. A buffered share of an unknown length means nothing, so updateBufferProgress also returns when totalVideoDuration is not positive. I check the length and not the live flag, because the length is what the calculation really depends on.

Dragging needs a deliberate choice. The 10004 branch skips its update while isDragging is true, which protects the thumb the user is holding. Buffered progress does not move that thumb, and it is useful to see how far the video is loaded while choosing a target. The new report therefore comes from the buffering callback, outside that check. The unused bufferPercentage read in the 10004 branch can then go, and the position report beside it keeps its values and its condition.

A seek may change how much is buffered, so the seek listener is still the right place to resync. It now passes the player's bufferPercentage to updateBufferProgress in place of storing httpBufferSize. The fallback without a view is 0, as it is for the position on the line above. The position itself is still computed in the same way.

For stalls, the player's info listener delivers 701 when it begins to buffer and 702 when it has enough data to continue, the same numbers that Android's MediaPlayer uses. The when block has no branch for either, so they are ignored today. Both new branches call updateBuffering, which tells the listener only when the state really changes. Two 701 events in a row therefore produce one report of true, and a 702 without a preceding stall produces none.

A stall can also end without a 702. If the user stops playback while the spinner is showing, the closing event may never arrive. stopPlay therefore calls updateBuffering(false) after stopPlayback, and startPlay does the same through resetPlayStatus before it hands over the new path. In both cases a screen that was told true is also told false, and a screen that was not stalled hears nothing. The reset also sets the buffered values, the bitrate and the frame rate to 0, so the getters do not describe the previous source.

Stream quality is the simplest part. With a videoBitrate of 819200 and 25 frames per second, updateStatInfo today builds the text "800kbps, 25fps" and discards it. With the new code the listener receives 800 and 25 as numbers, and getStatInfo returns that same text for a screen that just wants a label. Codes 20001 and 20002 share one branch, so each of them reports both numbers, and one of the numbers may still be 0 early in playback. The getters also serve a screen that sets its listener after playback has started, since it would otherwise know nothing until the next event.

A test should replace the view with a fake and drive the captured listeners. It should pin down that 60 percent of 120 seconds gives 72, that a percent received before prepared is held back and then reported, and that a second startPlay never scales a percent by the first source's length. It should also check that buffered progress arrives while isDragging is true, that repeated 701 events give a single report, and that stopPlay during a stall reports false. A listener that implements only the three existing functions should be part of the suite, because its compiling is the compatibility promise.

@@ -48,7 +48,26 @@
      * becomes 45 through integer division.
      */
     private var currentVideoDuration: Long = 0
+    /**
+     * Whole seconds of the source that are buffered, worked out from the player's percentage; 60
+     * percent of a 120 s source gives 72. It stays 0 until the player reports prepared.
+     */
     private var bufferVideoDuration: Long = 0
+    /**
+     * Last buffered percentage the player gave, 0-100. It is kept even before prepared, when the
+     * length it refers to is not known yet.
+     */
+    private var bufferPercent: Int = 0
+    /**
+     * False from startPlay until the player reports prepared for that source. Until then
+     * totalVideoDuration may still belong to the source played before.
+     */
+    private var isPrepared: Boolean = false
+    //是否正在卡顿缓冲
+    private var isBuffering: Boolean = false
+    //最近一次的码率(kbps)和帧率
+    private var bitrateKbps: Long = 0
+    private var videoFps: Int = 0
 
     private var currentUrl = ""//当前的url
     //拖动进度条中
@@ -150,6 +169,8 @@
 
         // Looping was enabled above, so a recorded source that reaches its end starts again rather
         // than stopping.
+        //清除上一个视频的缓冲和码率信息
+        resetPlayStatus()
         currentUrl = videoPath
         mVideoView?.setVideoPath(videoPath)
 
@@ -167,6 +188,8 @@
 
     fun stopPlay() {
         mVideoView?.stopPlayback()
+        // The player may never send the end of a stall once it is stopped, so it is ended here.
+        updateBuffering(false)
 
     }
 
@@ -180,10 +203,67 @@
         mVideoView?.start()
     }
 
+    /**
+     * 更新码率和帧率，并通知监听器
+     */
     private fun updateStatInfo() {
-        var bitrate = mVideoView?.videoBitrate!! / 1024
-        var content = "${bitrate.toString()}kbps, ${mVideoView?.getVideoFps()}fps"
-    }
+        val videoView = mVideoView ?: return
+        bitrateKbps = (videoView.videoBitrate / 1024).toLong()
+        videoFps = videoView.getVideoFps().toInt()
+        mPlayListener?.upDateStreamStat(bitrateKbps, videoFps)
+    }
+
+    /**
+     * Keeps the buffered percentage and reports it as whole seconds of the source. Nothing is
+     * reported before prepared or for a source without a known length, such as a live stream.
+     */
+    private fun updateBufferProgress(percent: Int) {
+        bufferPercent = percent.coerceIn(0, 100)
+        if (!isPrepared || totalVideoDuration <= 0) {
+            return
+        }
+        bufferVideoDuration = totalVideoDuration * bufferPercent / 100
+        mPlayListener?.upDateBufferProgress(bufferVideoDuration, totalVideoDuration)
+    }
+
+    /**
+     * Tells the listener about a stall only when the state really changes.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        mPlayListener?.onBufferingChanged(buffering)
+    }
+
+    /**
+     * Clears what belongs to the previous source, and ends a stall that was still open.
+     */
+    private fun resetPlayStatus() {
+        isPrepared = false
+        bufferPercent = 0
+        bufferVideoDuration = 0
+        bitrateKbps = 0
+        videoFps = 0
+        updateBuffering(false)
+    }
+
+    /**
+     * 是否正在卡顿缓冲
+     */
+    fun isBuffering(): kotlin.Boolean = isBuffering
+
+    /**
+     * 获取已缓冲的时长，单位秒
+     */
+    fun getBufferedDuration(): kotlin.Long = bufferVideoDuration
+
+    /**
+     * 获取码率和帧率的文字, for example "800kbps, 25fps"; both numbers are 0 until the player
+     * reports them.
+     */
+    fun getStatInfo(): kotlin.String = "${bitrateKbps}kbps, ${videoFps}fps"
 
 
     //判断视频是否在播放
@@ -240,6 +320,12 @@
             20002 -> {
                 //更新video信息
                 updateStatInfo()
+            }
+            701 -> {//开始缓冲
+                updateBuffering(true)
+            }
+            702 -> {//缓冲结束
+                updateBuffering(false)
             }
             //进度条变化事件
             10004 -> {
@@ -249,7 +335,6 @@
                 if (!isDragging){
                     //更新进度条
                     currentVideoDuration = (mVideoView?.currentPosition!! / 1000)
-                    mVideoView?.bufferPercentage
                     mPlayListener?.upDatePlayProgress(currentVideoDuration,totalVideoDuration)
                 }
             }
@@ -300,6 +385,8 @@
      */
     private val mOnBufferingUpdateListener = PLOnBufferingUpdateListener { percent ->
         LogHelper.debugInfo("mOnBufferingUpdateListener: $percent")
+        // Not held back by isDragging: the buffered bar does not move the thumb the user holds.
+        updateBufferProgress(percent)
     }
 
 
@@ -308,6 +395,9 @@
      */
     private val mOnPreparedListener = PLOnPreparedListener { value ->
         totalVideoDuration = mVideoView?.duration!! / 1000
+        // The length is known from here on, so a percentage that came earlier can be reported.
+        isPrepared = true
+        updateBufferProgress(bufferPercent)
     }
 
 
@@ -318,7 +408,8 @@
         // After a seek the position is resynced in whole seconds, falling back to 0 without a
         // view, so the next progress report starts from where the seek landed.
         currentVideoDuration = (mVideoView?.currentPosition ?: 0) / 1000
-        bufferVideoDuration = mVideoView?.httpBufferSize?: 0
+        // The buffered part may differ after the jump, so it is read again as well.
+        updateBufferProgress(mVideoView?.bufferPercentage ?: 0)
 
     }
 
@@ -354,5 +445,19 @@
          * Both values are whole seconds, and no call is made while isDragging is true.
          */
         fun upDatePlayProgress(current: kotlin.Long, duration: kotlin.Long)
+        /**
+         * Both values are whole seconds. Calls also arrive while isDragging is true, but none are
+         * made for a source without a known length.
+         */
+        fun upDateBufferProgress(buffered: kotlin.Long, duration: kotlin.Long) {}
+        /**
+         * True when playback stalls to load data, false when the stall ends, also through stopPlay
+         * or a new startPlay.
+         */
+        fun onBufferingChanged(isBuffering: kotlin.Boolean) {}
+        /**
+         * Bitrate in kbps and frames per second; either may still be 0 early in playback.
+         */
+        fun upDateStreamStat(bitrate: kotlin.Long, fps: kotlin.Int) {}
     }
 }
